When systems are removed from the ClearSee table, the caller cannot tell whether they went to the hidden deleted list or were dropped outright as NEW_DELETED. Both removal calls should report this, so callers know whether a deletion remains to be handled. Removal itself must stay the same.

Both removeItems and deleteItem take a system out of the visible list, call toDeleted on it and then check its state. If the state is NEW_DELETED the system is simply gone; otherwise it goes to the deleted list. Each method makes that distinction and then throws it away, because both return void. A caller can work it out only by comparing the full data with the visible systems before and after the call, or by holding on to the definition and repeating the state check.

The simplest remedy is for the removal calls to answer with what they already know. deleteItem handles one row, so a boolean suits it: true when the system was kept as deleted. removeItems handles several, so it returns how many were kept. A separate query for the size of the deleted list would describe everything accumulated so far, not the removal just made, so the caller would still need a before-and-after comparison. The class comment should mention the new results too.

Take three rows where row 0 ends up in a state other than NEW_DELETED and row 2 ends up as NEW_DELETED. Today removeItems with {0, 2} removes both, keeps only the first in the deleted list and returns nothing; with the change it does the same and returns 1. Calling deleteItem(2) on the same starting rows gives false, and deleteItem(0) gives true. An empty index array gives 0 and still fires the table event, as it does now.

The panel calls deleteItem as a plain statement, so it compiles unchanged and may ignore the result. A subclass overriding either method with void would break; there is probably none, but that is worth checking. Tests should pin down the mixed case, both boolean answers, the empty array, and that the deleted list and the table event behave as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a one-column Swing table of system definitions, where each cell is the definition itself.
  * Removed rows go through toDeleted and, unless their state becomes NEW_DELETED, move to a hidden
- * deleted list. getAllData returns visible systems followed by those hidden ones.
+ * deleted list. getAllData returns visible systems followed by those hidden ones. The removing
+ * methods report what went to the deleted list.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.clearsee.model;
 
@@ -79,26 +80,34 @@
 		fireTableDataChanged();
 	}
 	
-	public void removeItems( int [] indexes ) {
+	// Returns how many of the removed systems were kept in the deleted list.
+	public int removeItems( int [] indexes ) {
 		// Sorting, then removing from the highest index down, keeps each remaining index valid.
 		// For {0, 2}, row 2 goes first, then row 0.
 		Arrays.sort(indexes);
+		int kept = 0;
 		for( int i = indexes.length-1 ; i >= 0 ; i-- ){
 			CsSystemDef system = systems.remove(indexes[i]);
 			system.toDeleted();
-			if (!system.getState().equals(CsState.NEW_DELETED))
+			if (!system.getState().equals(CsState.NEW_DELETED)) {
 				deleted.add(system);
+				kept++;
+			}
 		}
 
 		fireTableDataChanged();
+		return kept;
 	}
 
-	public void deleteItem( int index) {
+	// Returns true if the removed system was kept in the deleted list.
+	public boolean deleteItem( int index) {
 			CsSystemDef system = systems.remove(index);
 			system.toDeleted();
-			if (!system.getState().equals(CsState.NEW_DELETED))
+			boolean kept = !system.getState().equals(CsState.NEW_DELETED);
+			if (kept)
 				deleted.add(system);
 		fireTableDataChanged();
+		return kept;
 	}
 
 	public void clearAll()
